The login button on the welcome screen can leave the user misinformed or stuck. The success message appears as soon as a token arrives, so if loading the user then fails, nothing more is said. A user who comes back without a token closes the screen without opening home. Someone already logged in just gets a dead button. Announce success, and request the record refresh, only once a usable user is loaded. Report every other ending as a failed login that can be retried. Take logged-in users home, open home only once, and allow no second login while one is finishing.

Login from this screen takes two requests after the provider answers: postTokenFromND obtains a token, then getUserInfoFromND uses it to load the user. The present code treats the first as the end of the login. Its success callback shows "登录成功", starts the user request and sets LoginActivity.needRefreshRecord to true, all before anyone knows whether the user can be loaded.

The second request has no failure handling of its own. getErrData, getExceptionData and getParserErrData only call their superclass versions, and the comment above them says that a failed fetch shows nothing and leaves the activity open. Take a token "t1" followed by a user request that ends in getErrData: today the user reads "登录成功", stays on the intro, and gets no explanation from this screen. With the new code there is no success toast, and loginErrorTips shows the login error text instead.

The second gap sits in the success path. The runnable saves the user, copies its uid and token to BaseApplication, posts it as a sticky event and finally calls finish() unconditionally. HomeActivity is not started there; that is left to onEventMainThread, which acts only when userBean.getToken() is not empty. With a token of "t2" the event opens HomeActivity and all is well. With a token of "" the event is ignored, yet the screen closes anyway, and an unusable user has already been saved.

I want the token check to come first in that runnable, before anything is stored. An empty token then goes to loginErrorTips and returns: nothing is saved, BaseApplication keeps its values, no event is posted and the screen stays. The alternative is to keep the storing and only skip finish(), but that leaves an empty access token in BaseApplication after what the user sees as a failed login, so I reject it.

For a usable user, the success toast and needRefreshRecord move into the same runnable, ahead of the storing and posting. The flag has to be set before postSticky, because that post reaches onEventMainThread and starts HomeActivity, and whatever reads the flag probably does so afterwards. The consequence is that a login whose user request fails no longer asks for a record refresh. That seems right to me, since no user has changed at that point.

The third dead end is the login button itself. If UserUtils.isLogin() is true, the click handler calls setClickable(false) and does nothing else, so the button silently stops working. SplashActivity starts this screen, and a user with a saved login may well arrive here. The only sensible meaning of pressing login in that state is to carry on into the app, so I send that user to HomeActivity. I add no click log for it, because that branch logs nothing today.

That gives the screen a fourth way to open HomeActivity, next to the event, the drag on the last page and the enter button. Today only the drag looks at the finish flag, and only the drag sets it. Two quick taps on the enter button can each run startActivity. A login that completes just after the enter button is pressed, while the activity is still registered, can do the same through the event.

I therefore prefer one small private method, leaveToHome, that checks the flag, sets it, starts HomeActivity and finishes. All four ways call it. The drag condition no longer needs its own !finish test, because the method makes it. For a drag at position 2 of three pages, the first callback with positionOffsetPixels 0 still opens HomeActivity and later ones return early. The enter button still starts HomeActivity before it logs the click; only its finish() now comes ahead of the log call, which should make no difference because the activity is not destroyed inside that call.

The last piece is the period between the provider's answer and the end of the user request. The token request gets a loading dialog, but the user request is passed null in that place, so nothing signals that work is still going on and the login button still accepts taps. A second tap there would start another login alongside the first. I turn the button off at the start of postTokenFromND. loginErrorTips already calls setClickable(true), so every failure gives the button back, and on success the screen closes.

I do not want to turn it off earlier, at the click. If the user moves to the provider's app and returns without a result, I am not sure that any callback arrives, and the button could then stay dead, which is exactly the fault I am removing. Once postTokenFromND runs, the outcome depends only on the two requests, each of which reports through its callbacks. The setClickable(true) call in the click handler can go, since a button that has just received a click is clickable already.

Showing a dialog during the user request is another option. I leave it out because I would have to check which dialog that request accepts in place of null, and a disabled button is enough to prevent the overlap. The enter button and the swipe stay available, so a slow request never traps anyone on the intro.

Leaving during the user request needs some thought. If the user taps enter and the request then succeeds, the runnable still saves the user, updates BaseApplication and posts the sticky event, so the login is not lost. The flag is already set, so the event cannot open a second HomeActivity, and calling finish() again is harmless. If the request fails instead, the error toast still appears, which is accurate.

The rest of the success sequence keeps its order: save the user, set uid and token, post the user, call changeToken2Xuetnag, forward the push bundle when there is one, then finish. Only its indentation is straightened, since the lines sit one level too deep and I am reworking that block anyway. The comments on the flag, the fetch and the success block describe the old behaviour, so they have to follow, and the one in loginErrorTips should say which call it undoes.

A test should pin down these results: a token followed by each of the three user failures gives the error toast, no success toast and a clickable login button; a user with token "" does the same and leaves the saved user and BaseApplication untouched; a user with token "t2" gives one success toast, needRefreshRecord true and one start of HomeActivity; a logged-in click starts HomeActivity; and two taps on the enter button start it once.

@@ -77,8 +77,8 @@
      */
     private int scrollStatus = -1;
     /**
-     * Keeps repeated onPageScrolled callbacks on the last page from starting HomeActivity more
-     * than once.
+     * Set by leaveToHome once HomeActivity has been started, so that no combination of dragging,
+     * button clicks and login events starts it more than once.
      */
     private boolean finish = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -112,9 +112,21 @@
         // Any UserBean posted with a token, including the one getUserInfoFromND posts after login,
         // sends the user to HomeActivity; one with an empty token is ignored.
         if (!TextUtils.isEmpty(userBean.getToken())){
-            startActivity(new Intent(this, HomeActivity.class));
-            this.finish();
-        }
+            leaveToHome();
+        }
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. Every way out goes through here; calls after the
+     * first one do nothing.
+     */
+    private void leaveToHome() {
+        if (finish) {
+            return;
+        }
+        finish = true;
+        startActivity(new Intent(this, HomeActivity.class));
+        this.finish();
     }
 
     @Override
@@ -261,12 +273,8 @@
                 // HomeActivity; the finish flag keeps later callbacks from starting it again.
                 if (scrollStatus == 1 && positionOffsetPixels == 0) {
 
-                    if (position == mListImg.size() - 1 && !finish) {
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity2.this, HomeActivity.class);
-                        startActivity(intent);
-                        WelcomeActivity2.this.finish();
-                        finish = true;
+                    if (position == mListImg.size() - 1) {
+                        leaveToHome();
                     }
                 }
             }
@@ -279,12 +287,11 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When already logged in, the button is made unclickable and nothing else happens;
-                // otherwise the OAuth flow starts and the click is logged.
+                // A user who is already logged in has nothing left to do here and goes straight to
+                // HomeActivity; otherwise the OAuth flow starts and the click is logged.
                 if (UserUtils.isLogin()) {
-                    btLogin.setClickable(false);
+                    leaveToHome();
                 } else {
-                    btLogin.setClickable(true);
                     toWXlogin();
                     LogBeanUtil.getInstance().addClickLog(pageID, null, null, pageID, "WEI_CHAT_LOGIN", true);
                 }
@@ -293,10 +300,8 @@
         btnIntoApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity2.this, HomeActivity.class);
-                startActivity(intent);
+                leaveToHome();
                 LogBeanUtil.getInstance().addClickLog(pageID, null, null, pageID, "HOMEPAGE", true);
-                WelcomeActivity2.this.finish();
             }
         });
     }
@@ -356,6 +361,9 @@
         // A new loading dialog for each token request, passed to the network call; it is separate
         // from the field of the same name.
         final CustomProgressDialog dialog = CustomProgressDialog.createLoadingDialog(this);
+        // The login button stays off until the login completes or loginErrorTips turns it back on,
+        // so a second login cannot start while the token or the user is still being fetched.
+        btLogin.setClickable(false);
         // Sends the provider's access token, openid and unionid; all three failure callbacks end
         // in loginErrorTips after their superclass handling.
         ExternalFactory.getInstance().postTokenFromNd().postTokenFromND(UserUtils.getDefaultHttpHeader(), result.accessToken, result.openid, result.unionid, false, "", dialog, new TokenNDCallback() {
@@ -382,12 +390,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success this shows a toast, sets LoginActivity.needRefreshRecord and
-                        // fetches the user with the new token; the user is not stored until
-                        // getUserInfoFromND succeeds.
-                        com.valderia.toast.DefaultToast.makeText(WelcomeActivity2.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        // A token alone does not complete the login; the success toast and
+                        // LoginActivity.needRefreshRecord wait for getUserInfoFromND to succeed.
                         getUserInfoFromND(token);
-                        LoginActivity.needRefreshRecord = true;
                     }
                 });
             }
@@ -402,7 +407,8 @@
             @Override
             public void run() {
                 com.valderia.toast.DefaultToast.makeText(WelcomeActivity2.this, getString(R.string.text_login_error), Toast.LENGTH_SHORT).show();
-                // Makes the login button clickable again so the user can retry.
+                // Undoes the setClickable(false) in postTokenFromND so the user can retry, whether
+                // the token request or the user request failed.
                 btLogin.setClickable(true);
             }
         });
@@ -414,23 +420,26 @@
      */
     private void getUserInfoFromND(String token) {
 
-        // The failure callbacks only call their superclass versions, so a failed user fetch shows
-        // nothing here and the activity stays open.
+        // Without the user the login is not complete, so all three failure callbacks end in
+        // loginErrorTips after their superclass handling and the activity stays open for a retry.
         ExternalFactory.getInstance().getUserInfoFromND().getUserInfoFromND(UserUtils.getAccessTokenHeader(), token, null, new UserCallback() {
 
             @Override
             public void getErrData(int transNo, String msg, String errDetail) {
                 super.getErrData(transNo, msg, errDetail);
+                loginErrorTips();
             }
 
             @Override
             public void getExceptionData(int transNo, String msg, String errDetail) {
                 super.getExceptionData(transNo, msg, errDetail);
+                loginErrorTips();
             }
 
             @Override
             public void getParserErrData(int transNo, String msg, String detail) {
                 super.getParserErrData(transNo, msg, detail);
+                loginErrorTips();
             }
 
             @Override
@@ -438,22 +447,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onEventMainThread ignores a user without a token, so finishing here would
+                        // close the screen with no HomeActivity behind it. Such a user counts as a
+                        // failed login and nothing of it is stored.
+                        if (TextUtils.isEmpty(data.getToken())) {
+                            loginErrorTips();
+                            return;
+                        }
+                        com.valderia.toast.DefaultToast.makeText(WelcomeActivity2.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        // Set before postSticky, which leads to HomeActivity being started.
+                        LoginActivity.needRefreshRecord = true;
                         // Caches the user, sets uid and token on BaseApplication, posts the sticky
                         // UserBean, calls changeToken2Xuetnag, forwards any push bundle as a
                         // MenuItemEvent marked with setPush(true), then finishes.
                         SPUserUtils spUserUtils = new SPUserUtils(WelcomeActivity2.this);
-                            spUserUtils.saveUserInfo(data);
-                            BaseApplication.setUid(data.getUserID());
-                            BaseApplication.accessToken = data.getToken();
-                            EventBus.getDefault().postSticky(data);
-                            UserUtils.changeToken2Xuetnag(WelcomeActivity2.this);
-                            if (mBundle != null) {
-                                //从推送进入
-                                MenuItemEvent event = new MenuItemEvent(mBundle);
-                                event.setPush(true);
-                                EventBus.getDefault().post(event);
-                            }
-                            WelcomeActivity2.this.finish();
+                        spUserUtils.saveUserInfo(data);
+                        BaseApplication.setUid(data.getUserID());
+                        BaseApplication.accessToken = data.getToken();
+                        EventBus.getDefault().postSticky(data);
+                        UserUtils.changeToken2Xuetnag(WelcomeActivity2.this);
+                        if (mBundle != null) {
+                            //从推送进入
+                            MenuItemEvent event = new MenuItemEvent(mBundle);
+                            event.setPush(true);
+                            EventBus.getDefault().post(event);
+                        }
+                        WelcomeActivity2.this.finish();
                     }
                 });
             }
